Idle workers always wait a fixed 30 seconds before they may exit, and callers cannot change it. A pool that runs rare bursts of work keeps threads alive longer than it needs, and a busy pool may retire threads too early. The idle timeout should be settable per pool.

Each worker loops on its own monitor and calls wait(30000) whenever it has no runner. When that wait ends without a task, the worker asks the pool whether it should exit. The class already has an IDLE_TIMEOUT constant of 30 * 1000, but the worker ignores it and uses a bare literal. No caller can shorten or lengthen the timeout. The chat adapter builds its pool as ThreadPool(1, 1, 1, 5), so its single idle worker never exits on timeout, whatever the timeout is.

I want a per-pool idleTimeout field that starts at IDLE_TIMEOUT, so existing pools keep exactly 30000 ms. The worker passes that field to wait(), and a public setter changes it. I could add a fifth constructor argument instead, but that widens a signature callers already use and forces every pool to choose a value. A setter leaves both constructors and the chat adapter as they are. I make the field volatile rather than guarding it with the pool lock. The worker reads it inside synchronized(this) on its own monitor, not the pool's, so taking the pool lock just for the read would add contention for nothing.

Validation matters. wait(0) waits forever, so those workers would never time out and never exit. A negative value makes wait() throw IllegalArgumentException inside the worker thread. That exception is not caught there, so the thread would die without lowering workerThreadsCount. The setter therefore rejects anything below 1 with IllegalArgumentException, and nothing bad ever reaches a worker. A worker already inside wait() keeps the timeout it started with, and the new value applies from its next wait. The setter's comment says so, and the class header comment no longer claims a fixed 30 seconds.

For example, a new ThreadPool() has idle workers wait 30000 ms, both today and after the change. After setIdleTimeout(5000), a worker that finishes a task and goes idle wakes after 5000 ms and asks notifyTimeout whether to leave. setIdleTimeout(0) and setIdleTimeout(-1) both throw. A test should check that an idle worker's thread ends sooner after the timeout is lowered, that the default stays 30 seconds, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on a small set of reusable worker threads. run() hands a task to an idle worker,
  * starts a new worker while fewer than maxThreadSize exist (or when forced), and otherwise queues
- * the task. A worker waits on its own monitor for up to 30 seconds. After a task it calls
+ * the task. A worker waits on its own monitor for up to the idle timeout (30 seconds unless
+ * changed). After a task it calls
  * notifyFree to rejoin freeWorkers, which also dispatches one queued task. After an idle wait it
  * calls notifyTimeout, which either gives it a queued task, keeps it, or lets the thread end. The
  * pool lists and the thread count are guarded by the pool's monitor.
@@ -30,6 +31,11 @@
 	private int minPoolSize;
 	private int maxPoolSize;
 	private int workerPriority; // worker线程的优先级
+	/**
+	 * How long an idle worker waits for a task before asking notifyTimeout whether to exit. Read by
+	 * the workers without the pool lock.
+	 */
+	private volatile long idleTimeout = IDLE_TIMEOUT;
 
 	public ThreadPool() {
 		this(DEFAULT_MIN_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_MAX_THREAD_SIZE, DEFAULT_WORKER_PRIORITY);
@@ -153,7 +159,7 @@
 				synchronized (this) {
 					if (runner == null)
 						try {
-							wait(30000);
+							wait(idleTimeout);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -200,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Changes how long idle workers wait before they may exit. Workers already waiting keep the
+	 * timeout they started with until their next wait.
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("millis");
+		idleTimeout = millis;
+	}
+
 	public synchronized void removeQueueRunners() {
 
 		queueWorkers.clear();
